LOG shows the log of only one process per command. To compare what a change selector and a journal manager on the same server are doing, a user has to type LOG twice and repeat the server label. Today a comma in the process value is sent on as part of a single process name, and a value with stray spaces or nothing usable in it is passed through as is.

LOG should accept several process names separated by commas for one server and display each log in the order typed. Surrounding spaces, blank entries and repeated names should be ignored. If no usable name remains, the syntax should be shown. The syntax help should describe the list form.

Right now `execute` parses the argument string and checks that both `m_strServer` and `m_strProcess` are non-null and that no help is requested. It then makes exactly one call, `m_placeCommand.executeLog(m_strServer, m_strProcess)`. Whatever text ended up in `m_strProcess` goes straight to that call. There is no way to ask for more than one process, and the value is never cleaned.

The cause is simply that the command treats the process value as one opaque name. The interface call takes one server and one process, and I cannot change that signature because its implementations live elsewhere. The natural fix is to interpret the process value as a comma-separated list inside this command and call `executeLog` once per name, in order.

I could have added a repeated `--process` argument instead. But `parseArguments` only reads values when the argument count is exactly 2 or 1, so a third argument makes it set nothing. Reworking that counting logic is a bigger and riskier change than splitting one value.

Splitting on commas leaves `parseArguments` untouched. It works for the `--` form and also for the space-separated form, as long as the list contains no spaces.

I put the splitting in a small private helper next to `isHelpRequested`. It splits the value on ",", trims each part, skips empty parts and drops a name already seen. It returns a `String[]` in first-appearance order.

I use a raw `ArrayList` with `toArray(new String[size])` and `String.split`. That matches the older style of the file, which casts `getArguments()` to `String` everywhere, and it needs only the `java.util` imports I add. `execute` computes this array only when `m_strProcess` is non-null. It shows the syntax when the server is missing, the process is missing, the array is empty, or help is requested. Otherwise it loops over the names.

The syntax text gains `[,processname...]` and one line saying several processes are logged one after another. The field comment also notes that the process field may hold a comma-separated list.

Take `--server=s1 --process=cs,jm`, assuming `Arguments` probably returns the value after `=` as is. Today that gives one call, `executeLog("s1", "cs,jm")`, which the server side would treat as one unknown process. With the new code it gives `executeLog("s1", "cs")` and then `executeLog("s1", "jm")`.

A single name such as `--process=cs` still produces exactly one call with `"cs"`. So existing usage is unchanged, except that surrounding whitespace is now trimmed off the name.

Take `--server=s1 --process=,`. Today it calls `executeLog("s1", ",")`. Now every part is empty, the array has length 0, and the syntax is displayed instead.

The same happens for an empty value, if `Arguments` returns an empty string rather than null. A repeated `cs,cs` logs `cs` once.

One limit remains. In the space-separated form, `s1 cs, jm` becomes three space-separated pieces, so `parseArguments` sets nothing and the syntax appears, just as today. Users of that form must write the list without spaces.

The model-not-loaded path in `parseArguments` still prints its message and leaves both fields null. So `execute` still falls through to the syntax there.

A test should pin down several cases:
- a two-name list produces two `executeLog` calls in typed order with the same server;
- a single name gives one call;
- a list of only commas or blanks shows the syntax and makes no call;
- duplicates are collapsed;
- names with surrounding spaces in the `--` form are trimmed;
- a `?` in the arguments still shows the syntax even with a valid list.

@@ -6,6 +6,9 @@
  * process given to Arguments.
  */
 package norrabex.console.userversion.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.util.Arguments;
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * Both stay null until parseArguments sets them, and a null value makes execute show the
-	 * syntax.
+	 * syntax. m_strProcess may hold several process names separated by commas.
 	 */
 	private String m_strServer;
 	private String m_strProcess;
@@ -39,12 +42,19 @@
 	public void execute() {
 		// The command arguments are read as a single String.
 		parseArguments ((String)m_cmdArguments.getArguments());
-		// Must have --server and --process
-		if ((m_strServer==null) || (m_strProcess==null) || (isHelpRequested()))
-			displaySyntax(" LOG --server=serverlabel --process=processname -\n" +
-				"     - Displays the log of a process (The process can be change selector or journal manager).\n");
+		String[] astrProcesses = null;
+		if (m_strProcess != null)
+			astrProcesses = getProcessNames(m_strProcess);
+		// Must have --server and at least one process name in --process
+		if ((m_strServer==null) || (astrProcesses==null) || (astrProcesses.length==0) || (isHelpRequested()))
+			displaySyntax(" LOG --server=serverlabel --process=processname[,processname...] -\n" +
+				"     - Displays the log of a process (The process can be change selector or journal manager).\n" +
+				"     - Several processes separated by commas are logged one after another.\n");
 		else
-			m_placeCommand.executeLog(m_strServer, m_strProcess);
+		{
+			for (int i = 0; i < astrProcesses.length; i++)
+				m_placeCommand.executeLog(m_strServer, astrProcesses[i]);
+		}
     }
 
     public void parseArguments(String strArguments)
@@ -93,6 +103,24 @@
                           "LOAD modelname -\n- This command will load the specified model.");
     }
 
+	/**
+	 * Splits the value of --process on commas. Each name is trimmed, empty names are
+	 * skipped and a name given more than once is kept only the first time, so the
+	 * logs are displayed in the order the names were typed.
+	 */
+	private String[] getProcessNames(String strProcess)
+	{
+		List listNames = new ArrayList();
+		String[] astrParts = strProcess.split(",");
+		for (int i = 0; i < astrParts.length; i++)
+		{
+			String strName = astrParts[i].trim();
+			if ((strName.length() > 0) && (!listNames.contains(strName)))
+				listNames.add(strName);
+		}
+		return (String[])listNames.toArray(new String[listNames.size()]);
+	}
+
 	private boolean isHelpRequested()
 	{
 		// Checks the raw, untrimmed argument string for a "?" at index 1 or later.
